When the stop-payment confirmation dialog opens, it shows only a general warning with OK and Cancel. It says nothing about which request is about to be sent, so a member who mistyped a check number or a range gets no last chance to notice it in the dialog.

The dialog should keep its warning and, below it, repeat the account, the check number or range, the amount and the payee, worded as they are on the review screen. An amount or payee that was left blank should not appear. Title, buttons and what they do should stay as they are.

The constructor of `ConfirmDialog` takes no arguments and sets its message to the `checkStopPaymentWarning` text and nothing else. `showConfirmDialog` creates it with `new ConfirmDialog().show()`, so nothing about the particular request ever reaches the dialog's message. Every member sees the same words, whatever was entered.

That matters because the dialog is the last question before the request goes out. The values are on the review screen behind it, but a dialog normally covers or dims that screen, and the member's attention is on the warning and the OK button. A stop placed on the wrong check is a costly slip, and a range makes it easier to commit: 100-1005 typed for 100-105 looks much the same at a glance. Repeating the values where the decision is made is the cheapest help I can give.

Take a check number of 100-105, an amount of 25.00 and the payee Corner Bakery. Today the message is the warning alone. With the new lines it is the warning, an empty line, then four lines: the account title, the check number label followed by the formatted 100-105, the formatted amount, and Corner Bakery. For check number 100 with amount and payee both empty, today's message is the same warning again. The new one has just two lines under it, the account and the check number.

I take the wording from the views that already present these values, `accountText`, `checkNumberLabel`, `checkNumberText` and `amountText`, and do not format the fields a second time. That way the dialog and the screen cannot drift apart, and no new string resource is needed. It also handles the label for free: `useRangeLabel` puts `labelCheckNumbers` into `checkNumberLabel`, so the dialog picks up the plural form whenever the screen has it. The payee needs no formatting, so it comes straight from the field.

The dialog could instead fetch the current activity in its constructor and read the fields there. I prefer to hand it a finished text. The class is static and its comment says its result handler works on the current activity, not on a stored reference; passing a `CharSequence` respects that, since the dialog receives copied text and no activity. The text is built at the moment the dialog is created, from the same screen the member has just tapped on. Anything in the warning that carries styling should survive too, because `SpannableStringBuilder` keeps spans where plain string concatenation would drop them.

Blank values need care. The form passes on whatever text its amount and payee inputs hold, so either may be empty. I test the `amount` and `payee` fields with `StringUtils.isNotBlank` and do not rely on what the views contain, because a hidden view might still hold some leftover text. A payee of only spaces counts as blank and gets no line. Account and check number are always included, since a stop request makes no sense without them. I leave the reason out on purpose: it does not help to tell which check is being stopped, and the message should stay short enough to be read.

Little else has to change. The title, the tag and the two buttons keep their calls as they are, and the comment on `ConfirmDialog` should mention the summary. The one thing to check on a small device is a long account title or payee, which will probably wrap onto a second line in the dialog; that is acceptable.

A test should open the dialog with a range, an amount and a payee, and pin down that the message starts with the warning and then holds the four values in order, each on its own line. A second case with blank amount and payee should show exactly two lines after the empty one, with no trailing line break. A third with only the payee filled in guards against a gap where the amount would have been.

@@ -9,6 +9,7 @@
  */
 package com.cylavel.mfm.check_stop_payment;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,7 +159,7 @@
 			}
 
 			private void showConfirmDialog() {
-				new ConfirmDialog().show();
+				new ConfirmDialog(describeRequest()).show();
 			}
 
 
@@ -169,6 +170,31 @@
 		});
 
 		registerOffsetViews(new View[]{confirmButton});
+	}
+
+	/**
+	 * Sums up the request for ConfirmDialog, one value per line and worded as on this screen.
+	 * Amount and payee can be blank, and a blank one gets no line.
+	 */
+	private CharSequence describeRequest() {
+		SpannableStringBuilder summary = new SpannableStringBuilder(accountText.getText());
+
+		// The label is already in its plural form here when range entry is enabled.
+		summary.append("\n")
+			.append(checkNumberLabel.getText())
+			.append(" ")
+			.append(checkNumberText.getText());
+
+		// The fields decide, not the views, because a hidden view may still hold some text.
+		if (StringUtils.isNotBlank(amount)) {
+			summary.append("\n").append(amountText.getText());
+		}
+
+		if (StringUtils.isNotBlank(payee)) {
+			summary.append("\n").append(payee);
+		}
+
+		return summary;
 	}
 
 	private void useRangeLabel() {
@@ -260,13 +286,17 @@
 	}
 
 	/**
-	 * Asks the member to confirm before submitting. Its result handler works on the current
-	 * activity rather than on a stored reference.
+	 * Asks the member to confirm before submitting, showing the given summary of the request
+	 * below the warning. Its result handler works on the current activity rather than on a
+	 * stored reference.
 	 */
 	private static class ConfirmDialog extends DialogBuilder {
-		private ConfirmDialog() {
+		private ConfirmDialog(CharSequence requestSummary) {
 			setTag("Check Stop Payment Confirmation Dialog");
-			setMessage(ResourceUtils.getCharSequence(R.string.checkStopPaymentWarning));
+			// A SpannableStringBuilder keeps any styling that the warning text carries.
+			setMessage(new SpannableStringBuilder(ResourceUtils.getCharSequence(R.string.checkStopPaymentWarning))
+				.append("\n\n")
+				.append(requestSummary));
 			setTitle2(ResourceUtils.getCharSequence(R.string.checkStopPaymentConfirmationDialogTitle));
 			addCancelButton();
 			addOkButton();
